Reading a barcode from a picture with decodeBitmap fails on images it ought to handle. The method only ever looks at a copy shrunk to half size. A small or densely packed QR code loses its detail in that copy and comes back as "nothing found", even though the full-size image would read fine. An image only one pixel wide or tall is shrunk to zero pixels and crashes instead of returning null. The half-size copy is also never released.

When the shrunk copy yields nothing, the full-size image should be tried before giving up. Tiny images should not crash. Callers keep the same contract: their bitmap is recycled and they get a Result or null.

Today decodeBitmap starts by shrinking the caller's bitmap. It passes bitmap.getWidth() / 2 and bitmap.getHeight() / 2 to BitmapUtils.scaleBitmap and then immediately recycles the original. Everything after that works on resizeBitmap alone. It builds the format list, sets the hints on the MultiFormatReader, wraps the copy in a BitmapLuminanceSource and a HybridBinarizer, and calls decodeWithState once. If that single call throws, the exception is printed and the method falls through to return null.

The first weakness is that there is only one attempt, and it is made on the degraded image. Halving with a scaler merges neighbouring pixels. On a photo or screenshot where each QR module is only two or three pixels wide, the modules smear together after halving. The binarizer then cannot find the finder patterns, and decodeWithState throws. The original pixels held the detail at that point, but they have already been recycled, so nothing can fall back to them. A code that ZXing would read at full resolution is reported as unreadable.

The second weakness follows from the integer division. For a bitmap 1 pixel wide, bitmap.getWidth() / 2 is 0. A bitmap cannot have a zero side, so the scaler probably ends in an IllegalArgumentException from the platform. That call sits before the try block, so the exception escapes to the caller instead of turning into the documented null.

The third weakness is smaller but in the same flow. resizeBitmap is a fresh bitmap that nobody else holds, and it is never recycled. Its pixels linger until the garbage collector reclaims them.

The fix I want keeps the half-size copy as the first try. For large camera images, halving is cheap and often helps: the binarizer works on a quarter of the pixels, and noise averages out. If the copy gives a Result, that result is returned exactly as before. Only when the copy gives nothing does the method build a second BinaryBitmap from the original bitmap and try again. The order matters. If the full image went first, every large image would pay the full cost even when the small copy would have been enough, and results that callers get today could shift.

To avoid writing the binarizer and decode block twice, I am moving it into a private static helper. The helper takes the reader and a bitmap, decodes, and returns the Result, or null on any exception. It keeps the existing catch of Exception with printStackTrace, so the error handling looks the same as now. It also returns null at once for a null bitmap. I don't know for certain that scaleBitmap never returns null, and a null there should mean "try the full image", not a crash.

The reader is shared by both attempts. The format list and the hints are built once, and setHints stays before any decoding. The existing comment explains why that matters: decodeWithState uses the stored hints rather than taking its own. Between attempts I call reader.reset() in a finally block inside the helper. MultiFormatReader.reset only resets the individual readers it created from the hints; it does not drop the hints. So the second attempt runs with the same ten formats, and no reader carries state over from the failed first pass.

The scaling now happens after the reader is set up, and only when both halved sides are at least 1. A 1 x 300 image therefore skips the half-size attempt and goes straight to the full-size one. There it either decodes or returns null through the helper's catch. Either way it no longer throws. After the half-size attempt the copy is recycled, but only if it is not null and is a different object from the caller's bitmap. If the scaler ever returned its input unchanged, recycling it would destroy the image needed for the fallback.

The caller's bitmap is still recycled inside decodeBitmap, which is the existing contract, but now only after both attempts. The comment that said the bitmap "is recycled here" moves to the new spot and still warns callers not to touch the bitmap afterwards. The final comment on return null also changes. A failed decode now returns rawResult, which is null, from inside the if branch, so the trailing return is reached only for a null bitmap. The file header described decoding as "halves the image", which would no longer be the whole story, so it now mentions the fallback. The method's Javadoc gains a short note on the two attempts and the recycling.

Take a 300 x 300 screenshot of a dense QR code with modules about two pixels wide. Today it becomes 150 x 150, the finder patterns blur, decodeWithState throws a NotFoundException, and the method returns null. After the change the 150 x 150 attempt fails in the same way. The helper resets the reader, the 300 x 300 original is decoded, and the text comes back in a Result. The 150 x 150 copy is recycled before the second attempt, and the original is recycled just before returning.

Take a 1 x 1 bitmap. Today scaleBitmap receives 0 x 0 and most likely throws out of decodeBitmap. After the change halfWidth and halfHeight are both 0, so no scaling happens. The helper tries the 1 x 1 image, ZXing finds nothing, the exception is caught, and decodeBitmap recycles the bitmap and returns null.

For an image that already decodes at half size, such as a clear 1000 x 1000 photo of a barcode, nothing observable changes. The first attempt returns the same Result it returns today, the second attempt never runs, and the caller's bitmap ends up recycled as before. The encoding side and createQrCode are untouched; those are the callers that request 480 x 480 share codes, and they are unaffected.

A test should pin down four cases. An image that fails at half size but reads at full size must now return a non-null Result with the expected text. An image whose width or height is 1 must return null without throwing. The caller's bitmap must report isRecycled() as true after the call in the success, failure and fallback paths alike. A large, clear code must still decode through the first attempt with the same text as before. No new imports are needed: Result, BinaryBitmap, HybridBinarizer, MultiFormatReader and BitmapLuminanceSource are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a QR code bitmap and reads barcodes from a bitmap with ZXing. Encoding copies
- * each cell of ZXing's bit matrix into a pixel array of the requested size. Decoding halves the
- * image, binarizes it and tries a fixed list of one-dimensional and two-dimensional formats. Both
+ * each cell of ZXing's bit matrix into a pixel array of the requested size. Decoding first tries
+ * a half-size copy of the image and falls back to the full-size image when that copy yields
+ * nothing; each attempt binarizes the image and tries a fixed list of one-dimensional and
+ * two-dimensional formats. Both
  * methods return null instead of throwing when the input is empty or ZXing fails.
  */
 package com.elrazo.bosszy.presentation.utils;
@@ -71,15 +73,12 @@
 
     /**
      * 解析二维码
+     * <p>
+     * Tries a half-size copy first and then the original bitmap, and recycles the original
+     * bitmap before returning, whether or not a code was found.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Integer division halves each side and rounds down, so a 301 x 201 image becomes 150
-            // x 100.
-            Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // The caller's bitmap is recycled here, so the caller must not draw or read it after
-            // this call.
-            bitmap.recycle();
             // 初始化
             MultiFormatReader reader = new MultiFormatReader();
             // 构造map（增加二维码识别类型）
@@ -124,18 +123,54 @@
             // must be set before decoding.
             reader.setHints(hints);
 
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(
-                        new HybridBinarizer(
-                                new BitmapLuminanceSource(resizeBitmap)));
-                // 解码获得结果
-                Result rawResult = reader.decodeWithState(binaryBitmap);
-                return rawResult;
-            } catch (Exception e) {
-                e.printStackTrace();
+            Result rawResult = null;
+            // Integer division halves each side and rounds down, so a 301 x 201 image becomes 150
+            // x 100. A side of 1 pixel would round down to 0, which no bitmap can have, so such
+            // images skip the half-size attempt and go straight to the full-size one.
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+            if (halfWidth > 0 && halfHeight > 0) {
+                Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, halfWidth, halfHeight);
+                rawResult = decodeWithReader(reader, resizeBitmap);
+                // The half-size copy is only needed for this attempt.
+                if (resizeBitmap != null && resizeBitmap != bitmap) {
+                    resizeBitmap.recycle();
+                }
             }
+            // Halving can merge the modules of a small or dense code, so whatever the copy could
+            // not read is tried again at full resolution.
+            if (rawResult == null) {
+                rawResult = decodeWithReader(reader, bitmap);
+            }
+            // The caller's bitmap is recycled here, after both attempts, so the caller must not
+            // draw or read it after this call.
+            bitmap.recycle();
+            return rawResult;
         }
-        // Reached both for a null bitmap and after a failed decode.
+        // Reached only for a null bitmap; a failed decode returns null above.
+        return null;
+    }
+
+    /**
+     * Decodes one bitmap with a reader whose hints are already set. Returns null when ZXing finds
+     * no code or fails.
+     */
+    private static Result decodeWithReader(MultiFormatReader reader, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(
+                    new HybridBinarizer(
+                            new BitmapLuminanceSource(source)));
+            // 解码获得结果
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clears any state the readers keep between attempts; the hints stay set.
+            reader.reset();
+        }
         return null;
     }
 }
